The circular gauge does not keep its progress in a sane range, so odd values draw a wrong ring and wrong text. A negative progress draws the arc anticlockwise and shows a negative number. A layout attribute can set the progress above the maximum. Lowering the maximum leaves an old, larger progress in place. A maximum of 0 makes the sweep infinite or NaN. Animated changes also do not start from the value currently shown. The progress should always lie between 0 and the maximum, a non-positive maximum should draw an empty ring, and animations should continue from the current value.

The view stores `progress` and `maxProgress` as plain floats. In `onDraw` the sweep is `360 * progress / maxProgress`. The arc is then drawn clockwise from -90°, and the number is drawn as `(int) progress`. The whole picture depends on that ratio, but nothing keeps the two values consistent with each other.

Two guards exist today, and neither is enough. `setProgress(float)` and `setProgress(double)` replace a value above `maxProgress` with `maxProgress`, and that is all they do. A comment in the float setter says that negatives pass through and that lowering the maximum does not re-clamp. The constructor reads `progress` and `maxProgress` from the styled attributes independently and never compares them. The comment above the angle line already admits that a maximum of 0 gives infinity, or NaN when the progress is also 0.

Each of these cases shows up on screen. Progress -25 of 100 gives an angle of -90. Because the sweep is negative, `drawArc` paints a quarter ring anticlockwise from twelve to nine o'clock, and the text reads "-25". An attribute progress of 150 with a maximum of 100 gives 540°. That draws as a full ring, but the text reads "150". After `setProgress(80)` followed by `setMaxProgress(50)`, the stored 80 stays, the sweep is 576°, and the text reads "80". With `maxShown` on, it reads "80" above "/50 %". A maximum of 0 makes the angle infinite or NaN, and what the canvas does with that is not something I want to depend on.

The animation path has a separate problem. `setProgressWithAnimation` builds `ObjectAnimator.ofFloat(this, "progress", progress)` with a single value. With only an end value, the animator has to read the start value through a getter on the property. The class has no `getProgress`. As far as I know the framework, the animator then cannot fill in the first keyframe, so it starts at 0 and logs that the getter is missing. Every animated change therefore snaps the ring back to empty and grows it again, instead of moving on from the current value. Two calls in quick succession also start two animators, and they take turns writing the property.

I want one rule to enforce all of this: the stored progress is always in 0..maxProgress. I will put that rule in a single private helper, `clampProgress`, and route every write through it. The writes are both `setProgress` overloads, the constructor after the attributes are read, `setMaxProgress` after it stores the new maximum, and the animation target. Having one helper means the float and double overloads cannot drift apart again. Today they already differ in where the comparison happens.

The helper returns 0 for NaN. If the maximum is not strictly positive, it also returns 0. I write that check as `!(maxProgress > 0)` so that a NaN maximum falls into the same branch. Otherwise it returns `Math.min(Math.max(value, 0), maxProgress)`. With a maximum of 100, -5 becomes 0, 150 becomes 100, and 42.7 stays 42.7, so the text still truncates to "42" as before. With a maximum of 0, anything becomes 0.

I considered rejecting a non-positive maximum in `setMaxProgress` and keeping the previous one. That would silently ignore a caller's value, and the attribute path would still need its own handling. Storing the maximum as given and defining how it draws is less surprising. The progress is pinned at 0, and `onDraw` uses `(maxProgress > 0) ? 360 * progress / maxProgress : 0`, so the ring is empty and the background oval still shows. The guard in `onDraw` is necessary even with the clamp, because 0 / 0 would still be NaN.

For the double overload, I narrow to float first and then clamp. A huge double becomes infinity and clamps to the maximum. A double NaN becomes float NaN and clamps to 0. For ordinary values the result matches the old comparison done in double precision, except that negatives now become 0. That change is intended.

For the animation, I add a public `getProgress` returning the stored float. That lets ObjectAnimator read the current value and animate from it. I also add `getMaxProgress` so that callers computing a target do not have to track the maximum themselves. Both are purely additive, and no existing name changes. I clamp the target before building the animator. Otherwise, with a maximum of 100 and a target of 150, the decelerating curve would hit 100 part way through. `setProgress` would then hold it there for the rest of the duration, so the ring would stop abruptly instead of easing into the limit.

I also keep the running animator in a field and cancel it when a new animated change starts. Cancelling leaves the property at whatever value was last written. The new animator then reads that value through `getProgress` and continues smoothly from there. The `ofFloat` call still names the "progress" property, so reflection still finds `setProgress(float)` as before.

Comments that the new behaviour makes false have to be corrected. The note in `setProgress(float)` about negatives and about lowering the maximum no longer holds. The comment above the angle, which describes the infinity and NaN outcome, now describes the guard instead. The class header gets a sentence saying that the progress is kept in range, that a non-positive maximum draws no arc, and that animations start from the current value. The constructor gets a short comment explaining why the attribute progress is clamped after `attr.recycle()`.

Some things stay as they are. The text layout, paints, measuring and the tip mark are untouched. The tip is still drawn at twelve o'clock even when the maximum is 0, which matches its current behaviour with `drawProgress` off. With `maxShown` on and a negative maximum, the text would still print that maximum after the slash. I leave that alone, because the stored maximum is exactly what the caller set.

A test should pin down the following with a maximum of 100. `setProgress(-5f)` gives `getProgress()` 0. `setProgress(150f)` gives 100. `setProgress(Double.NaN)` gives 0. `setProgress(80f)` followed by `setMaxProgress(50f)` gives 50. `setMaxProgress(0f)` leaves the progress at 0, and a draw does not produce a NaN sweep. A view inflated with progress 150 and max 100 should report 100. For the animation, setting 40 and then animating to 60 should produce first frames close to 40 rather than close to 0. Animating to 150 should end at exactly 100.

@@ -5,7 +5,10 @@
  * builds the paints, and scales the text sizes by display width once. onMeasure forces a square
  * and fills the bounds that onDraw draws into. setProgress, setMaxProgress and the width and
  * colour setters redraw; setUnits, setMaxShown, setPercents, setDrawProgress and setTextVisible
- * only store a value that shows on the next redraw.
+ * only store a value that shows on the next redraw. The stored progress always lies between 0
+ * and maxProgress: the attribute value, every setProgress call and every change of the maximum
+ * clamp it, and a maximum of 0 or less pins it at 0 and draws no arc. Animations start from the
+ * current progress, which the animator reads through getProgress.
  */
 package app.loader;
 
@@ -65,6 +68,11 @@
 	private boolean drawProgress;
 	private float cornerRadius;
 	private Point displaySize;
+	/**
+	 * The animation started by setProgressWithAnimation, kept so that a newer call can cancel it
+	 * instead of letting two animators write the progress in turn.
+	 */
+	private ObjectAnimator progressAnimator;
 
 	public CircularProgressView(Context context, AttributeSet attrs) 
 	{
@@ -101,6 +109,10 @@
 		textColor = attr.getColor(5, textColor);
 		maxShown = attr.getBoolean(8, maxShown);
 		attr.recycle();
+		// The attributes are read independently, so a layout may give a progress above the
+		// maximum, a negative progress or a maximum of 0. Bring the progress into range once here
+		// so the first draw matches what setProgress would have stored.
+		progress = clampProgress(progress);
 
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setColor(backgroundColor);
@@ -156,9 +168,10 @@
 		super.onDraw(canvas);
 		canvas.drawOval(bounds, backgroundPaint);
 		
-		// Example: progress 25 of 100 gives a 90° sweep, a quarter ring. A maxProgress of 0 makes
-		// this float division give infinity, or NaN when progress is also 0.
-		float angle = 360 * progress / maxProgress;
+		// Example: progress 25 of 100 gives a 90° sweep, a quarter ring. The progress is kept in
+		// 0..maxProgress, so the sweep stays within 0..360°. A maxProgress of 0 or less would make
+		// the division give infinity or NaN, so such a maximum draws no arc at all.
+		float angle = (maxProgress > 0) ? 360 * progress / maxProgress : 0;
 		
 		if (textVisible){
 			Rect hundredRect = new Rect ();
@@ -237,22 +250,41 @@
 	
 	public void setProgress(float progress) 
 	{
-		// Only values above maxProgress are clamped; negatives pass through. Lowering the max
-		// later does not re-clamp the stored progress.
-		this.progress = (progress <= maxProgress) ? progress : maxProgress;
+		// Values are clamped to 0..maxProgress: a negative value would sweep the arc
+		// anticlockwise from twelve o'clock and show a negative number, and a value above the
+		// maximum would wrap past a full ring.
+		this.progress = clampProgress(progress);
 		invalidate();
 	}
 	
 	public void setProgress(double progress) 
 	{
-		this.progress = (float) ((progress <= maxProgress) ? progress : maxProgress);
-		invalidate();
+		// NaN and values beyond the float range are handled by the same clamp after narrowing.
+		this.progress = clampProgress((float) progress);
+		invalidate();
+	}
+
+	/**
+	 * Returns the stored progress, always within 0..maxProgress. ObjectAnimator reads the
+	 * "progress" property through this getter to find where an animation starts.
+	 */
+	public float getProgress()
+	{
+		return progress;
 	}
 
 	public void setMaxProgress(float max) 
 	{
 		this.maxProgress = max;
-		invalidate();
+		// Lowering the maximum re-clamps the stored progress, so 80 of 100 followed by a maximum
+		// of 50 shows 50 of 50, a full ring, instead of a 576° sweep and the text "80".
+		this.progress = clampProgress(progress);
+		invalidate();
+	}
+
+	public float getMaxProgress()
+	{
+		return maxProgress;
 	}
 
 	public void setProgressWidth(float progressWidth) 
@@ -301,11 +333,30 @@
 
 	public void setProgressWithAnimation(float progress, int duration) {
 		// ObjectAnimator drives the "progress" property through setProgress(float) by reflection
-		// and eases out; the one-argument overload uses 1500 ms.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
+		// and eases out; the one-argument overload uses 1500 ms. With a single target value it
+		// reads the start value through getProgress, so the ring moves on from where it stands
+		// rather than from 0.
+		if (progressAnimator != null)
+			progressAnimator.cancel();
+		// The target is clamped first, so the easing ends exactly at the limit instead of
+		// running into the clamp in setProgress part way through and stalling there.
+		ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", clampProgress(progress));
 		animation.setDuration(duration);
 		animation.setInterpolator(new DecelerateInterpolator());
+		progressAnimator = animation;
 		animation.start();
+	}
+
+	/**
+	 * Brings a progress value into 0..maxProgress. NaN counts as 0, and a maximum of 0 or less
+	 * (or NaN) leaves only 0, which onDraw shows as an empty ring. Example: with a maximum of
+	 * 100, -5 gives 0 and 150 gives 100.
+	 */
+	private float clampProgress(float value)
+	{
+		if (Float.isNaN(value) || !(maxProgress > 0))
+			return 0;
+		return Math.min(Math.max(value, 0), maxProgress);
 	}
 
 	public void setTextVisible(boolean isVisible) {
